Anything the user enters in an OverlayBottomSheet is lost when the sheet closes. If someone half fills a form, swipes the sheet away and opens it again, the form starts from scratch, even when its fields use rememberSaveable. Callers should be able to opt in to having the content's saveable state come back on the next opening. One sheet used for several items should be able to keep a separate state for each, and a caller should be able to throw away a kept state, for example after submitting. Sheets that do not opt in must behave as they do today.

OverlayBottomSheet hands its content lambda straight to BottomSheetContentLayout with content = content, and that content ends up in the dialog through hostContent. Nothing along this call gives the content a place to keep state that outlives one opening. While the sheet is up this does not matter. The weakness appears when show goes to false and later back to true.

In Compose, a rememberSaveable value survives recreation of the screen, but it is dropped when the call that owns it leaves the composition. The popup probably stops composing hostContent once the sheet is hidden, because a closed dialog has no reason to keep its content. I infer this from the way the host is used, and it should be confirmed against COUIPopupUtils.DialogLayout. If it holds, a draft typed into a sheet dies with the closing, although its author marked it as saveable.

The standard answer in Compose is SaveableStateHolder. Its SaveableStateProvider gives the wrapped content its own registry, stores the values when that content is disposed, and supplies them again when the same key is composed later. The holder must live outside the part that comes and goes. It therefore belongs to the caller, who creates it next to the flag that controls show. The sheet only needs to wrap the content with it.

I considered creating the holder inside OverlayBottomSheet and adding a Boolean switch. That is shorter, but the caller then has no handle with which to discard a draft after submitting it. The kept state is also lost whenever the caller stops composing OverlayBottomSheet, which is natural to do with a closed sheet. Lifting each field out of the content is the workaround available today, but it forces every reusable form to expose its internals. A small class, OverlayBottomSheetContentState, with rememberOverlayBottomSheetContentState to create it, solves both problems. It also keeps the Compose holder private, so callers see only discard.

The wrapping goes around content itself and not around the dialog inside popupHost. The sheet's own layout state, such as a drag position, should start afresh on each opening, and a provider around hostContent could capture whatever the layout saves there. Wrapping only the caller's content keeps the feature to what the caller owns. The consequence is that composables passed as startAction and endAction are not covered, and I say so in the comment above the call.

Take a content with a rememberSaveable counter that starts at 0, which the user raises to 3 before closing the sheet. Under the present lines, assuming the host drops hidden content, reopening shows 0. When the caller passes a contentState, the provider stores 3 at disposal and the next opening shows 3. A counter held in plain remember still returns to 0 in both cases, because the holder only sees saveable values.

One sheet often serves several items, so a key is needed as well. With contentStateKey set to "a", the user raises the counter to 3. The caller then opens the sheet with "b" and gets 0, and going back to "a" gives 3 again. Callers with a single form should not have to invent a key, so a private string constant is the default for both the parameter and discard. On Android the key has to be storable in a Bundle, which rules out Unit as a default and is worth stating in the KDoc.

discard delegates to removeState, and its timing deserves care. If the sheet is closed, the stored values simply go. If the content is still composed, what is on screen does not change, but the values are not stored when the content is disposed. This is the order a submit handler wants, since it can call discard first and set show to false afterwards without the form flashing empty during the exit. The holder also rejects the same key composed twice at once, so two sheets open together must not share both a contentState and a key. The KDoc states this too.

Existing callers need to be unaffected. contentState defaults to null, and in that branch the new lambda just calls content(), so no registry is inserted. Both parameters come after materialStroke and before content, which keeps content last and lets trailing lambda calls compile as before. Only a caller that passes content by position after all the other arguments would break, and with this many parameters I consider that very unlikely. Code compiled against the old signature has to be rebuilt, as with any added parameter on a composable.

The header comment says that renderInRootScaffold is the only caller parameter that reaches the dialog. That stays true, but a reader would now wonder where the two new parameters go, because they reach neither the dialog nor the sheet layout. One added sentence covers that.

A test should open a sheet with a saveable counter, raise it, close the sheet, let the exit finish and reopen it. It should expect the raised value with a contentState and the initial value without one. Further cases should check that two keys stay separate, and that discard leads to the initial value on the next opening, both when called while the sheet is up and when called after it has closed. Running the cases with renderInRootScaffold set to true and to false is worthwhile, because the two settings probably compose the content in different places.

@@ -4,6 +4,8 @@
  * COUIPopupUtils.DialogLayout, driven by the visibility flag and content that
  * BottomSheetContentLayout hands to the popupHost lambda. Of the caller's parameters,
  * renderInRootScaffold is the only one that reaches the dialog rather than the sheet layout.
+ * contentState and contentStateKey reach neither: they only wrap the caller's content, so that its
+ * saveable state can outlive a single opening of the sheet.
  */
 package io.github.dortalor.coui.kmp.overlay
 
@@ -12,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -20,8 +25,44 @@
 import io.github.dortalor.coui.kmp.layout.BottomSheetDefaults
 import io.github.dortalor.coui.kmp.utils.COUIPopupUtils
 
+private const val DefaultContentStateKey = "OverlayBottomSheetContent"
+
+/**
+ * 保存 OverlayBottomSheet 内容中的 rememberSaveable 状态，使其在关闭后再次打开时恢复。
+ *
+ * 同时显示的多个弹层不能共用同一个实例和同一个 key。
+ */
+@Stable
+class OverlayBottomSheetContentState internal constructor(
+    private val stateHolder: SaveableStateHolder
+) {
+    /**
+     * 丢弃 [key] 对应的状态。若内容仍在显示，当前界面不变，但关闭后不再保留。
+     */
+    fun discard(key: Any = DefaultContentStateKey) {
+        stateHolder.removeState(key)
+    }
+
+    @Composable
+    internal fun Provide(key: Any, content: @Composable () -> Unit) {
+        stateHolder.SaveableStateProvider(key, content)
+    }
+}
+
+/**
+ * 创建并记住 [OverlayBottomSheetContentState]。应在弹层之外调用，以便状态在弹层关闭后仍然存在。
+ */
+@Composable
+fun rememberOverlayBottomSheetContentState(): OverlayBottomSheetContentState {
+    val stateHolder = rememberSaveableStateHolder()
+    return remember(stateHolder) { OverlayBottomSheetContentState(stateHolder) }
+}
+
 /**
  * 基于 Popup/Dialog 的 OverlayBottomSheet。
+ *
+ * @param contentState 用于在多次打开之间保留 [content] 的可保存状态；为 null 时不保留。
+ * @param contentStateKey 区分不同内容的状态，在 Android 上必须是可存入 Bundle 的类型。
  */
 @Composable
 fun OverlayBottomSheet(
@@ -51,6 +92,8 @@
     enableNestedScroll: Boolean = true,
     renderInRootScaffold: Boolean = true,
     materialStroke: Boolean = false,
+    contentState: OverlayBottomSheetContentState? = null,
+    contentStateKey: Any = DefaultContentStateKey,
     content: @Composable () -> Unit
 ) {
     // Inside popupHost, visibleState is remembered, so DialogLayout keeps the same State object
@@ -59,6 +102,8 @@
     // The caller's enableWindowDim and defaultWindowInsetsPadding go only to
     // BottomSheetContentLayout, so those effects are set on the sheet layout and not on the
     // dialog.
+    // contentState wraps only the content and not the whole dialog, so the sheet's own layout state
+    // starts afresh on each opening. State held in startAction or endAction is not kept either.
     BottomSheetContentLayout(
         show = show,
         backgroundColor = backgroundColor,
@@ -98,6 +143,12 @@
                 content = { hostContent() }
             )
         },
-        content = content
+        content = {
+            if (contentState == null) {
+                content()
+            } else {
+                contentState.Provide(contentStateKey, content)
+            }
+        }
     )
 }
